ResponseInfoParcel converts itself into LegacyResponseInfo and ResponseInfo in two methods that each repeat the same block for turning the nested parcel into a one-level LegacyResponseInfo. The binder-to-holder logic in toResponseInfo is written inline and carries a null check that can never fail, which makes the method harder to read than it needs to be. The conversion logic should exist once and the method bodies should be short and direct. Both public methods must keep returning exactly what they return today for every combination of nested info and binder.

Today toLegacyInfo and toResponseInfo both open with the same seven lines. Each declares a local LegacyResponseInfo called nestedInfo that shadows the field of the same name, checks this.nestedInfo for null, copies the field into a local called nested, and builds a LegacyResponseInfo from nested.version, nested.responseId and nested.adapterClassName with a null fourth argument. Only the nested parcel's first level is carried over. Any deeper nested info is dropped on purpose, because the fourth argument is always null. The two blocks are identical, so any change to how the nested level is converted has to be made twice and kept in step by hand.

The shadowing makes this worse. Inside both methods the name nestedInfo means the local LegacyResponseInfo, while this.nestedInfo means the ResponseInfoParcel field. That is easy to misread. I want one private static method that takes a ResponseInfoParcel and returns the converted LegacyResponseInfo, or null when the argument is null. Both public methods then pass the field straight in. In toLegacyInfo the local disappears entirely, so nestedInfo once again means only the field. In toResponseInfo I give the local a distinct name, nestedLegacyInfo. I make the method static and give it a parameter instead of reading the field, so it cannot reach into anything but the parcel it is given.

The second weakness is the binder block in toResponseInfo. It queries the binder for the local interface, which is named by a literal descriptor string. If the result is a ResponseInfoInterface it casts it; otherwise it wraps the binder in a new ResponseInfoProxy. Then it tests whether responseInfoInterface is null before building a ResponseInfoHolder. That test can never be false. The cast branch only runs when instanceof succeeds, and instanceof is false for null, so the cast value is not null. The other branch holds the result of a constructor call. So the null check is dead code that suggests a case that does not exist. The outer binder-null check, by contrast, is real: a parcel built with a null binder must keep yielding a null holder.

I move this into a second private static method that takes the IBinder and returns the ResponseInfoHolder. It returns null early when the binder is null. When the local interface is a ResponseInfoInterface it returns a holder around the cast value; otherwise it returns a holder around a new ResponseInfoProxy for the binder. The dead check goes away, and with it the local variable that only existed to feed it. I also lift the descriptor literal into a private constant named RESPONSE_INFO_DESCRIPTOR. That way the string sits beside the other class-level declarations and is not buried in the middle of a method. The value stays the same character for character, since the remote side matches on it.

I considered folding both conversions into a single method that builds a ResponseInfo and letting toLegacyInfo derive its result from that. I rejected it for two reasons: the two return types are unrelated classes, and the legacy path must not touch the binder at all. Two small helpers match the two distinct pieces of work, and each public method simply picks the pieces it needs. I also leave the fields, the constructor, CREATOR and writeToParcel alone. The parcel layout, with field ids 1 to 5 and the header value, is a wire format that other processes read, and nothing about this cleanup calls for touching it.

For ordering, toResponseInfo still computes the nested legacy info before it queries the binder, as it does now. Neither step has side effects on the other, but keeping the order costs nothing. The public method signatures and the names of the fields they read are unchanged, so callers compile and behave as before.

Take a parcel with version 2, responseId "r1" and adapterClassName "A". Its nestedInfo has version 1, responseId "r0" and adapterClassName "B", and that nested parcel has its own nestedInfo set. Its binder is null. Today toLegacyInfo returns LegacyResponseInfo(2, "r1", "A", LegacyResponseInfo(1, "r0", "B", null)). The deeper level is dropped, and toResponseInfo returns a ResponseInfo with that same nested value and a null holder. After the change the helper produces the identical nested object, the binder helper returns null on its first check, and both results match field for field.

Now give the same parcel a binder whose queryLocalInterface returns null, as a remote binder does. Today instanceof fails, a ResponseInfoProxy wraps the binder, the dead check passes, and a holder around the proxy is returned. With the new helper, instanceof fails in the same way and the method returns a holder around a new proxy for that binder. When the binder is local and returns a ResponseInfoInterface, both versions wrap that very instance without a proxy.

A test should pin down four cases. The first is a null nestedInfo, which gives a null fourth argument in both results. The second is a two-level nested chain, where only one level survives and its own nested value is null. The third is a null binder, which gives a null holder. The fourth is a binder that is local versus one that is remote, where the holder wraps the local interface itself or a proxy respectively. Those cases cover every branch the two helpers contain.

@@ -8,6 +8,9 @@
 public final class ResponseInfoParcel extends ParcelableBase {
   public static final Parcelable.Creator<ResponseInfoParcel> CREATOR =
       new ParcelableCreatorFactory((byte) 7);
+
+  private static final String RESPONSE_INFO_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IResponseInfo";
 
   public final int version;
 
@@ -33,41 +36,34 @@
   }
 
   public final LegacyResponseInfo toLegacyInfo() {
-    LegacyResponseInfo nestedInfo = null;
-    if (this.nestedInfo != null) {
-      ResponseInfoParcel nested = this.nestedInfo;
-      nestedInfo =
-          new LegacyResponseInfo(
-              nested.version, nested.responseId, nested.adapterClassName, null);
+    return new LegacyResponseInfo(
+        version, responseId, adapterClassName, toNestedLegacyInfo(nestedInfo));
+  }
+
+  private static LegacyResponseInfo toNestedLegacyInfo(ResponseInfoParcel nested) {
+    if (nested == null) {
+      return null;
     }
-    return new LegacyResponseInfo(version, responseId, adapterClassName, nestedInfo);
+    return new LegacyResponseInfo(
+        nested.version, nested.responseId, nested.adapterClassName, null);
   }
 
   public final ResponseInfo toResponseInfo() {
-    LegacyResponseInfo nestedInfo = null;
-    if (this.nestedInfo != null) {
-      ResponseInfoParcel nested = this.nestedInfo;
-      nestedInfo =
-          new LegacyResponseInfo(
-              nested.version, nested.responseId, nested.adapterClassName, null);
+    LegacyResponseInfo nestedLegacyInfo = toNestedLegacyInfo(nestedInfo);
+    ResponseInfoHolder responseInfoClient = createResponseInfoHolder(binder);
+    return new ResponseInfo(
+        version, responseId, adapterClassName, nestedLegacyInfo, responseInfoClient);
+  }
+
+  private static ResponseInfoHolder createResponseInfoHolder(IBinder binder) {
+    if (binder == null) {
+      return null;
     }
-    ResponseInfoHolder responseInfoClient = null;
-    if (binder != null) {
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-      ResponseInfoInterface responseInfoInterface;
-      if (iInterface instanceof ResponseInfoInterface) {
-        responseInfoInterface = (ResponseInfoInterface) iInterface;
-      } else {
-        responseInfoInterface = new ResponseInfoProxy(binder);
-      }
-
-      if (responseInfoInterface != null) {
-        responseInfoClient = new ResponseInfoHolder(responseInfoInterface);
-      }
+    IInterface iInterface = binder.queryLocalInterface(RESPONSE_INFO_DESCRIPTOR);
+    if (iInterface instanceof ResponseInfoInterface) {
+      return new ResponseInfoHolder((ResponseInfoInterface) iInterface);
     }
-
-    return new ResponseInfo(
-        version, responseId, adapterClassName, nestedInfo, responseInfoClient);
+    return new ResponseInfoHolder(new ResponseInfoProxy(binder));
   }
 
   @Override
